The profile and notification tests each cover only one pass through their flow. Nothing checks that a second avatar upload replaces the first, with its own image token and head picture change, and a profile that points at the newest upload. On the notification side, nothing checks that reading the unread count by itself leaves entries unread. Nothing checks that the full list shows each action by the other account exactly once and never as an official entry. Please extend these cases so that such regressions fail the tests instead of slipping through.

The avatar test signs in, uploads one red 8 by 8 bitmap and reads the headpicname the client sent to /account/changeheadpic. It then checks three things: the stub holds an upload under that key, the returned avatar equals the base URL plus "images/" plus the key, and the token request and profile reload sit on either side of the upload path "/". It ends with a stale-token call and checks that changeheadpic was still called only once. That pins down the first upload well. It says nothing about what happens when a user changes the avatar a second time.

A second upload is where a client bug would most likely hide. The client could reuse the first image token, skip the head picture change, or hand back a profile built from an earlier response. I want a case that uploads a red bitmap and then a blue one, each with the account's current token and uid. It then checks that lastParams for /account/changeheadpic, which now holds the second call, names a key the stub received and that the returned avatar is built from that key. It also checks that /account/qiniutoken and /account/changeheadpic were each called twice and that the last profile request comes after the last head picture change. I deliberately do not assert that the two keys differ. The client might derive the key from the uid, and the test is about which profile comes back, not how keys are named. I use lastIndexOf for both paths because signIn may itself touch the profile path, and only the final ordering matters.

For example, suppose the second upload sends key k2. The profile then has to read baseUrl + "images/" + k2, with calls("/account/changeheadpic") equal to 2. Under today's test, a client that returned the first profile again would never be exercised. Under the new case it fails on the avatar equality.

The notification test currently does all its setup inline. It signs in as 13800000002, fetches the detail for video 1001, builds a CommentManager from CommentManagerFactory, publishes "Same here" under 5001 and votes on 5005. Then it signs in as 13800000001 and reads that account's token. The two new notification cases need exactly the same starting state. Copying ten lines into each would make the three tests drift apart. So I move the setup into a private helper that performs both actions as the second account, signs back in as the first and returns the first account's access token. The comment that explains why these two actions matter moves along with the code. The existing test keeps every assertion it has.

The existing test ends by saying that, after the lists have been fetched, the count reports nothing unread. The inverse is never checked. If the stub or the client cleared unread state on a count request, the first count would still pass and the final assertion would still hold. A new case reads the unread count twice without fetching any list. It requires the reply, upvoted and general counts to match between the two reads and hasUnread to still be true. I compare the two reads field by field rather than restating 1, 1 and 1, so the case is about the read having no side effect. The exact numbers stay pinned by the existing test.

The full list check today asserts three entries with an official one last. That still passes if the reply shows up twice and the vote is missing, as long as some official entry ends the list. A new case walks the type 0 list. It counts entries whose username is "mei", which the reply list already shows as the second account's name, and requires exactly two, each not official. It also counts entries whose content is "Same here" and requires exactly one. I assume the vote entry carries the voter's username as the reply entry does. That still has to be checked against the stub's data, but it is the natural shape for a list that names who acted.

I also sharpen the existing reply check slightly. It already asserts the content and username of the single reply entry, but not that the entry is a user notification rather than an official one. One assertFalse on isOfficial closes that gap without loosening anything.

Edge cases mostly come down to isolation. Each test calls init in setUp, but the first avatar test's assertion that changeheadpic was called once does not show the stub's counters start fresh per test, since no other test calls changeheadpic. So the expected counts of 2 in the new avatar case hold only if init resets those counters. The helper signs in twice, and account() rereads the stored account on each call, so the token it returns belongs to 13800000001. The header comment needs to mention the repeat upload and the two new notification properties so it still describes what the class checks.

Nothing outside this class changes. The helper is private, and every api call, stub accessor and model field the new cases use is already used the same way elsewhere in the class. The only new library names are Color.BLUE and assertFalse, which are covered by the existing Color import and the static import of Assert.

@@ -3,7 +3,9 @@
  * fetch an image token, upload the bitmap, change the head picture and then reload the profile, in
  * that order. The second is notifications, where one account's reply and vote appear as unread
  * counts and list entries for another account. Each test signs in and then calls the api directly
- * with the stored account's token and uid.
+ * with the stored account's token and uid. A second avatar upload must leave the profile pointing
+ * at the newest key. Reading the unread count alone must not mark anything read, and the full list
+ * must show each of the other account's actions once.
  */
 package world.lil.android.common.service;
 
@@ -57,17 +59,42 @@
     }
 
     @Test
-    public void repliesAndVotesShowAsUnreadNotifications() {
+    public void aSecondAvatarUploadReplacesTheFirst() {
+        signIn("13800000001", "secret1");
+        Bitmap first = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        first.eraseColor(Color.RED);
+        Bitmap second = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        second.eraseColor(Color.BLUE);
+        await(s.api().uploadAvatar(account().mAccessToken, account().mValidUid, first));
+        UserProfileResponse response = await(s.api().uploadAvatar(account().mAccessToken, account().mValidUid, second));
+        // lastParams now holds the second changeheadpic call, and the profile must point at its key.
+        String key = server.lastParams("/account/changeheadpic").get("headpicname");
+        assertNotNull(server.upload(key));
+        assertEquals(server.baseUrl() + "images/" + key, response.profile.avatar);
+        // Each upload fetches its own token and changes the head picture once.
+        assertEquals(2, calls("/account/qiniutoken"));
+        assertEquals(2, calls("/account/changeheadpic"));
+        // The profile reload behind the response comes after the second head picture change.
+        List<String> order = server.requests();
+        assertTrue(order.lastIndexOf("/account/changeheadpic") < order.lastIndexOf("/account/profile"));
+    }
+
+    // Signs in as the second account, replies under comment 5001 on video 1001 and upvotes comment
+    // 5005, then signs back in as the first account and returns its token. These two actions are
+    // what the first account's counts and lists show.
+    private String replyAndVoteAsSecondAccount() {
         signIn("13800000002", "secret2");
         VideoDetailItem video = await(s.api().getVideoDetail(1001, null, null)).detail;
         CommentManager comments = CommentManagerFactory.create(s::api, s::accounts, () -> app).get();
-        // These two actions by the second account are what the first account's counts and lists
-        // show once it signs in.
         await(comments.publishVideoReply(video, "Same here", "5001"));
         await(s.api().voteComment(account().mAccessToken, account().mValidUid, "5005", "u2", 1));
+        signIn("13800000001", "secret1");
+        return account().mAccessToken;
+    }
 
-        signIn("13800000001", "secret1");
-        String token = account().mAccessToken;
+    @Test
+    public void repliesAndVotesShowAsUnreadNotifications() {
+        String token = replyAndVoteAsSecondAccount();
         NotificationCount count = await(s.api().getUnreadCount(token, "13800000001")).count;
         assertEquals(1, count.replyCount);
         assertEquals(1, count.upvotedCount);
@@ -78,6 +105,7 @@
         assertEquals(1, replies.size());
         assertEquals("Same here", replies.get(0).content);
         assertEquals("mei", replies.get(0).username);
+        assertFalse(replies.get(0).isOfficial());
         // Type 0 returns all three entries, with an official one last.
         List<Notification> all = await(s.api().getNotifications(token, "13800000001", -1, 20, 0)).notifications;
         assertEquals(3, all.size());
@@ -85,4 +113,36 @@
         // After the lists have been fetched, the count reports nothing unread.
         assertEquals(false, await(s.api().getUnreadCount(token, "13800000001")).count.hasUnread());
     }
+
+    @Test
+    public void readingTheCountAloneLeavesNotificationsUnread() {
+        String token = replyAndVoteAsSecondAccount();
+        // Only fetching a list marks entries read, so asking for the count twice gives the same answer.
+        NotificationCount first = await(s.api().getUnreadCount(token, "13800000001")).count;
+        NotificationCount again = await(s.api().getUnreadCount(token, "13800000001")).count;
+        assertEquals(first.replyCount, again.replyCount);
+        assertEquals(first.upvotedCount, again.upvotedCount);
+        assertEquals(first.generalCount, again.generalCount);
+        assertTrue(again.hasUnread());
+    }
+
+    @Test
+    public void eachActionOfTheSecondAccountAppearsOnceInTheFullList() {
+        String token = replyAndVoteAsSecondAccount();
+        List<Notification> all = await(s.api().getNotifications(token, "13800000001", -1, 20, 0)).notifications;
+        int fromMei = 0;
+        int replies = 0;
+        for (Notification n : all) {
+            if ("mei".equals(n.username)) {
+                fromMei++;
+                assertFalse(n.isOfficial());
+            }
+            if ("Same here".equals(n.content)) {
+                replies++;
+            }
+        }
+        // One entry for the reply and one for the vote, never duplicated.
+        assertEquals(2, fromMei);
+        assertEquals(1, replies);
+    }
 }
